Registering listeners for an activity still attaches a new receiver and hook listener when that activity is already finishing, or has been destroyed (for example, the old instance after a rotation). Nothing will detach them from an activity that is going away, so they leak and can fire for a dead screen. Such activities should be skipped, and the host's existing references left as they are.

For type 0, `run` does three things for any non-null activity. It unregisters whatever receiver `host.receiverRef` still points to, registers a fresh `ActivityReceiver` and stores a weak reference to it, then registers a fresh `ActivityHookListener` and stores that too. The activity's lifecycle state never comes into it. If the task is queued and runs after `finish()` has been called, or after the activity has been destroyed, the new receiver is registered on a context that is being torn down. Detaching is probably driven by ActivityDispatchTask reading these same fields, and it may already have run for this activity or may never run for it again. That leaves a registration nobody cleans up, which Android reports as a leaked receiver.

The wanted behaviour is simple: when the activity is finishing or destroyed, do nothing for it. I also considered still unregistering the old receiver and then clearing `host.receiverRef`. That assumes too much about how ActivityDispatchTask treats a null field, and the old receiver may belong to a different, still-live activity. Returning early leaves both references on the host untouched, so whoever detaches later sees exactly what it sees today. I put the check inside the non-null branch, right after `host.receiverRef` is read, so a null host still throws the same NullPointerException as before. The null-activity path does not change either. The skip is logged through `InstabugLog.logDebug` with the "IBG-Core" tag the file already uses.

I put the lifecycle test in a small private static helper. `isFinishing()` alone misses the configuration-change case, where the old instance is destroyed but not finishing. `isDestroyed()` covers that case, but it only exists from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= 17`. That needs an import of `android.os.Build`. The header comment says type 0 attaches to an Activity, so it needs a clause about the skipped case to stay true.

Here are some examples. A resumed activity has `isFinishing()` false and `isDestroyed()` false. It goes through the unchanged path: the old receiver is unregistered, new receiver and hook listener are registered, and both refs are replaced. An activity on which `finish()` was called before the task ran currently gets a new receiver and hook listener, and the refs are overwritten. After the change, the task logs "Skipping listener registration for a finishing activity" and returns, and `host.receiverRef` and `host.hookListenerRef` keep the same objects. The pre-rotation instance, after `onDestroy`, has `isFinishing()` false but `isDestroyed()` true on API 17 and later, so it is skipped as well. Below API 17 it is still attached as before. The default branch, the feature request, is not affected.

A test should drive an activity to the finishing state and to the destroyed state, for example with a controller that steps the lifecycle. It should run the type 0 task and assert that the host's two reference fields are the same instances as before, and that no new receiver registration exists. A companion case with a resumed activity should confirm both fields are replaced.

@@ -1,12 +1,15 @@
 /*
  * Runnable with two jobs selected by type. Type 0 attaches a fresh ActivityReceiver and
  * ActivityHookListener to an Activity and keeps weak references to both on the ActivityHost, which
- * ActivityDispatchTask type 0 later reads to detach them. Any other type has the sender of a
+ * ActivityDispatchTask type 0 later reads to detach them; an activity that is finishing or already
+ * destroyed is left alone. Any other type has the sender of a
  * FeatureRequestTask request the enabled features, passing JSON failures to the FeatureSet.
  */
 package ma;
 
 import android.app.Activity;
+
+import android.os.Build;
 
 import android.content.BroadcastReceiver;
 
@@ -56,6 +59,13 @@
                     host.getClass();
                 } else {
                     Reference receiverRef = host.receiverRef;
+                    // A finishing or destroyed activity would never have new listeners detached
+                    // from it, so nothing is attached. The references already on the host stay as
+                    // they are, so ActivityDispatchTask can still detach what they point to.
+                    if (isFinishingOrDestroyed(activity)) {
+                        InstabugLog.logDebug("IBG-Core", "Skipping listener registration for a finishing activity");
+                        return;
+                    }
                     // An earlier receiver is unregistered first, so running this twice on one
                     // activity doesn't leave two registrations. A failure, such as
                     // unregisterReceiver throwing because the receiver isn't registered on this
@@ -109,4 +119,13 @@
                 }
         }
     }
+
+    // True once the activity has started finishing or, on API 17 and later, has been destroyed
+    // (which also covers the old instance left behind by a configuration change).
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
